Every time a VGuiFrame is shown it jumps back to the centre of its parent or of the screen, so a window that the user has dragged aside loses its place whenever the program hides it and shows it again. Frames should be able to opt out of this. With the choice made, the first show still centres the frame, and later shows leave it where it was last placed. The choice should be changeable at any time and readable back. Frames that say nothing must keep centring on every show, as they do today.

The jump comes from a single condition in setVisible. When the argument is true, the frame calls centerOnParent before handing over to super.setVisible, and nothing else is consulted. The comment there admits the consequence: centering repeats on every show and undoes any move made since. That suits a short-lived window that should always turn up in the middle, but it is awkward for a frame that a user arranges next to others and that the program hides and shows again during a session.

The condition does not look at whether the frame is already on the screen either. A call to setVisible(true) on a frame that is showing centres it just the same, so code that calls it merely to make sure a window is up also moves that window under the user's hands. Whatever I add should cover this case too, and it does so if the decision is taken at this one point.

I want the default untouched. SearchFrame and VoldiskView both extend this class, and VoldiskView passes its own setVisible through to super.setVisible, so a new rule for everybody would change where existing windows appear. An opt-out that starts in the centring state leaves them alone: with recenterOnShow true, the first half of the new condition holds on every show and centerOnParent runs exactly when it runs now.

Simply skipping the centring when the option is off would not be enough. A frame that has never been placed would then probably open in a corner, and each caller would have to centre it by hand before the first show. So I keep a second flag, centeredOnShow, which records that a show has already centred the frame. Centring happens when recenterOnShow is true or when centeredOnShow is still false. I considered dropping the call from setVisible and leaving placement to callers, but that breaks every frame relying on it. Comparing the current location with the last centred one is also possible, yet it only guesses at what the user wants, while an explicit choice states it.

Take a frame for which centring works out to (300, 200), and suppose the user drags it to (20, 30) before it is hidden. Under the present lines, setVisible(true) calls centerOnParent again and the frame comes back at (300, 200). Under the new lines with the option off, the first show has already set centeredOnShow, so both halves of the condition are false, no centring takes place, and the frame returns at (20, 30). With the option left on, the answer is still (300, 200).

The order of calls matters a little. Because centeredOnShow is set on every centring show, whatever the option says at the time, turning the option off after the frame has been shown takes effect at the very next show, with no extra jump. Turning it back on restores the centring from the next show onwards. A caller that sets a location before the first show still has it overridden, even with the option off; that is the same as today, and the method comment says that the first show centres. Hiding the frame touches neither flag, since the condition starts with visible.

Both flags belong in init, beside the resets of parent and cleaned, so that they follow the habit the class already has. The comment in setVisible and the description at the top of the file both state that centring happens on each show without exception, which stops being true, so both need new wording. The calls that follow in setVisible, super.setVisible and adjustTitle(true), stay as they are, so the title still appears on every show.

A test needs a display, because it has to show a real frame. It should pin down three things: by default a moved frame is centred again on the next show; with the option off the first show centres and a later one keeps the moved location; and switching the option off after a first show keeps the location straight away. Overriding centerOnParent in a small subclass and counting the calls is probably steadier than comparing coordinates, since a window manager may adjust them.

@@ -1,9 +1,10 @@
 /*
  * Frame that joins the global preference listeners when it is built and passes each preference
  * change to content-pane children that implement VUpdatePreferences. It recenters itself on its
- * parent, or on the screen if it has none, each time it is shown, and it applies the title stored
- * by setTitle only at that point. Closing the window hides and disposes it; dispose unregisters
- * the listener once and may also dispose a parent frame left empty.
+ * parent, or on the screen if it has none, each time it is shown, unless setRecenterOnShow(false)
+ * limits that to the first show. It applies the title stored by setTitle only when it is shown.
+ * Closing the window hides and disposes it; dispose unregisters the listener once and may also
+ * dispose a parent frame left empty.
  */
 package vrts.onegui.vm.widgets;
 
@@ -58,6 +59,22 @@
 		// the preferred size is used, not the current size.
 		setLocation(w - (d2.width / 2), h - (d2.height/2) - hoff);
 		
+	}
+	/** Chooses whether every show centers the frame again. This is on by default. When it is
+	 * off, only the first show centers the frame, and later shows leave it where it was last
+	 * placed. The choice may be changed at any time and applies from the next show.
+	 * @param recenter true to center on every show, false to center on the first show only
+	 */
+	public void setRecenterOnShow(boolean recenter)
+	{
+		recenterOnShow = recenter;
+	}
+	/** Tells whether every show centers the frame again.
+	 * @return true if every show centers the frame, false if only the first one does
+	 */
+	public boolean isRecenterOnShow()
+	{
+		return recenterOnShow;
 	}
 	/** Centers the frame on top of the parent.
 	 */
@@ -83,9 +100,13 @@
 	}
 	public void setVisible(boolean visible)
 	{
-		// Centering runs before the frame is shown so that it appears in place, and it repeats on
-		// every show, undoing any move made since.
-		if (visible) centerOnParent();
+		// Centering runs before the frame is shown so that it appears in place. By default it
+		// repeats on every show, undoing any move made since; with recenterOnShow off, only the
+		// first show centers the frame.
+		if (visible && (recenterOnShow || !centeredOnShow)) {
+			centerOnParent();
+			centeredOnShow = true;
+		}
 		super.setVisible(visible);
 		// Shows the stored title: a window being made takes its name from getTitle, which a view overrides.
 		if (visible) adjustTitle(true);
@@ -189,10 +210,16 @@
 	private Container parent;
 	String	baseTitle;
 	private boolean cleaned;
+	// True if every show centers the frame, false if only the first one does.
+	private boolean recenterOnShow;
+	// Set once a show has centered the frame.
+	private boolean centeredOnShow;
 	private final void init()
 	{
 		parent = null;
 		cleaned = false;
+		recenterOnShow = true;
+		centeredOnShow = false;
 	}
 
 	public VGuiFrame()
